On the work anniversaries screen, the chosen number of days does not hold together. The selection dialog always opens on the 10-day row at first, even when the saved preference is 30 and the label says so. A window picked in the dialog is lost when the screen is rebuilt, for example on rotation. If another window is picked while a load is still running, rows from both loads can end up in the list. The label, the checked row and the listed people should always describe the same window, and a pick should last as long as the screen does. The saved preference must stay untouched.

The window size lives in two fields that nothing ties together. `days` goes to the server and `selected` is the row the dialog checks when it opens. They start as 10 and 0, which agree, but onCreateView then overwrites `days` from the preference and leaves `selected` alone. The only place that sets both is the dialog's click handler, so they agree only until the preference says something other than 10 or the view is built again.

Take a saved preference of 30. Today onCreateView sets `days` to 30 and the label is composed from the next text, 30 and the days text, while `selected` is still 0. Tapping the label opens the dialog with the 10-day row checked. With the row derived from `days`, 30 is found at index 4, and the dialog opens on the 30-day row, matching the label above the list.

The second gap shows when the view is recreated. Suppose the preference is 30 and the user picks 45, so `days` is 45 and `selected` is 5. If the same fragment instance builds its view again, the preference read puts `days` back to 30 while `selected` remains 5. The label now says 30 and the dialog checks 45. If a new instance is created instead, as after a rotation, the pick is gone altogether and the checked row returns to 0.

To fix that I need to know whether the current value came from the user or from the preference. A small flag does this: once a row has been picked, onCreateView stops reading the preference and keeps `days`. Without a pick it reads the preference exactly as before, including the fallback to 10. A preference changed elsewhere is therefore still taken up when the view is rebuilt, as long as the user has not overridden it here.

The simpler idea would be to write the pick back into the preference and let the existing read do the rest. I decide against it. The handler does not store anything today, and that value is probably owned by a settings screen, where it stands for a default and not for a momentary look further ahead. Quietly changing it from the dialog would alter what later visits show, which is more than this problem calls for.

For a new instance the pick has to travel through the saved instance state. I store the day count and not the row index, because the count stays meaningful if the options are ever reordered. It is written only when the user has picked something, so the presence of the key alone tells onCreate to restore both the value and the flag. MainActivity creates the fragment with a plain constructor call, and that keeps working, since no arguments are needed and a first start has no state.

The third gap is in the callbacks. Rows are replaced only when a swipe refresh is in progress; the other paths empty `out` before they send a request and rely on the list still being empty when the answer arrives. That does not hold if two requests overlap. Pick 45 while the 10-day load is running and both answers land in the same list, so someone whose anniversary falls within ten days can appear twice under a 45-day label.

I number the requests to deal with this. Each call raises a counter and its listener keeps its own number; a callback whose number is no longer the newest returns before touching anything. In the example the 10-day load is number 1 and the 45-day load is number 2, so whichever order they arrive in, only number 2 fills the list. All of this probably runs on the main thread, so a plain int is enough, though where postData delivers its callbacks is worth confirming.

Comparing the requested day count with the current `days` would be tempting, because it needs no counter. It fails when the user goes from 10 to 45 and back to 10 quickly: the first and third requests both ask for 10, both would pass the comparison, and the rows would double again. The `req` value handed back is no help either, since every call passes the same REQ_WORK_ANNIVERSARY.

The error callback needs the same check. Otherwise a failure of an abandoned request could clear a refresh that belongs to a newer one, and could bring up the empty text for a window nobody is looking at any more. The refresh indicator is safe with the early return: if a swipe is overtaken by a pick, the newest callback still finds the layout refreshing and stops it. That relies on postData always ending in one of the two callbacks, which still has to be checked.

The dialog keeps its options and day counts in two local arrays that must match by position. onCreateView now needs the counts as well, to find the row, and the label needs the texts when a pick is restored. I therefore move both to constants side by side, holding string resource ids and not resolved texts, because the texts need a context. The offered windows and their order remain 10, 15, 20, 25, 30 and 45.

A preference may hold a number the dialog does not offer, say 7. The lookup then gives -1, which the dialog builder takes as no checked row. That is more honest than checking 10, as happens today, and the label still says 7. I do not add a seventh row for such a value, because that would change the choice on offer when the aim is only to show the current one correctly.

The label has two wordings at present: a composed one at start and the option's own text after a pick. I cannot assume that the resources read identically, so I keep both and let the flag decide. A restored pick then shows the same text it had before the rotation, and a start from the preference reads as it does now. Putting that choice in one method means the handler and onCreateView cannot drift apart.

Tests should pin down the checked row for preferences of 10, 30 and an unlisted 7, expecting 0, 4 and -1. Another should pick 45, recreate the activity and expect the 45-day label, the 45-day row and a 45-day request, with the preference unchanged. The most useful one holds back two responses and delivers them in both orders, expecting only the rows of the later request, and repeats this with an error as the late answer. Picking the row already in effect should still reload.

@@ -1,7 +1,8 @@
 /*
  * Shows the work anniversaries that fall within a chosen number of upcoming days, fetched from the
- * server and listed in a pull-to-refresh list. onCreateView wires the views, reads the window size
- * from preferences and starts the first request. getWorkAnniversaryList sends the date range and
+ * server and listed in a pull-to-refresh list. onCreateView wires the views, settles the window
+ * size from an earlier pick or else from preferences, and starts the first request.
+ * getWorkAnniversaryList sends the date range and, unless a newer request has started since,
  * fills the shared list `out` in its callbacks; the adapter reads from that same list. A swipe
  * reloads the list, and a tap on the selection label opens a dialog that changes `days` and
  * reloads it.
@@ -65,9 +66,26 @@
     int REQ_WORK_ANNIVERSARY = 1;
     /**
      * `days` is the window size sent to the server; `selected` is the dialog row checked when the
-     * dialog opens, and both start at the first option of 10 days.
+     * dialog opens, or -1 when `days` is not one of DAY_OPTIONS and no row should be checked.
      */
     int days = 10, selected = 0;
+    /**
+     * Window sizes offered by the dialog and their row texts. The two arrays are parallel, so
+     * both must keep the same order and length.
+     */
+    private static final int[] DAY_OPTIONS = {10, 15, 20, 25, 30, 45};
+    private static final int[] DAY_LABELS = {R.string.next_10_days, R.string.next_15_days,
+            R.string.next_20_days, R.string.next_25_days,
+            R.string.next_30_days, R.string.next_45_days};
+    private static final String STATE_PICKED_DAYS = "picked_days";
+    /**
+     * True once a window was picked in the dialog; `days` then wins over the saved preference.
+     */
+    private boolean daysPicked = false;
+    /**
+     * Number of the newest request; callbacks of any older request are ignored.
+     */
+    private int latestRequest = 0;
     PSTextView tvEmpty, tvSelection;
 
 
@@ -95,11 +113,14 @@
         // Hidden until a request fails or its response cannot be parsed.
         tvEmpty.setVisibility(View.INVISIBLE);
         rv.setEmptyView(emptyView);
-        // Falls back to 10 when no window size has been saved; the label then reads the
-        // R.string.next text, the number and the R.string.days text.
-        days = pref.getIntValue(Constants.PREF_WORK_ANNIVERSARY, 10);
+        // A window picked in the dialog outlives the view; without one the saved preference
+        // decides, falling back to 10 when no window size has been saved.
+        if (!daysPicked) {
+            days = pref.getIntValue(Constants.PREF_WORK_ANNIVERSARY, 10);
+        }
+        selected = getOptionIndex(days);
         tvSelection = binding.tvSelection;
-        tvSelection.setText(getString(R.string.next) + " " +days + " " + getString(R.string.days));
+        showSelection();
         tvSelection.setOnClickListener(this);
         commonAdapter = new CommonAdapter (getActivity(), R.layout.raw_work_anniversary, out) {
             @Override
@@ -150,9 +171,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // REQ_WORK_ANNIVERSARY is the same for every call, so each request gets its own number.
+        final int request = ++latestRequest;
         postData(getActivity(), Constants.GetWorkAnniversaryApi, obj, true, reviewRefresh, REQ_WORK_ANNIVERSARY, new APIListener() {
             @Override
             public void onSuccessResponse(int req, JSONObject data) {
+                // A newer request owns the list now; these rows may belong to another window.
+                if (request != latestRequest) {
+                    return;
+                }
 
                 // Rows are replaced only on a swipe refresh; the dialog and onCreateView paths
                 // have already emptied `out` before calling here.
@@ -184,6 +211,10 @@
 
             @Override
             public void onErrorResponse(int req) {
+                // The failure of an overtaken request says nothing about the current window.
+                if (request != latestRequest) {
+                    return;
+                }
                 // A failed refresh leaves an empty list rather than the previous rows.
                 if (swipeRefreshLayout.isRefreshing()) {
                     out.clear();
@@ -210,6 +241,43 @@
         super.onCreate(savedInstanceState);
         // Without this call onCreateOptionsMenu is never called for this fragment.
         setHasOptionsMenu(true);
+        // The key is present only if a window had been picked before the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DAYS)) {
+            days = savedInstanceState.getInt(STATE_PICKED_DAYS);
+            daysPicked = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (daysPicked) {
+            outState.putInt(STATE_PICKED_DAYS, days);
+        }
+    }
+
+    /**
+     * Returns the dialog row that stands for dayCount, or -1 when the dialog does not offer it.
+     */
+    private int getOptionIndex(int dayCount) {
+        for (int i = 0; i < DAY_OPTIONS.length; i++) {
+            if (DAY_OPTIONS[i] == dayCount) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the row text of a picked window; a window from preferences reads as the R.string.next
+     * text, the number and the R.string.days text.
+     */
+    private void showSelection() {
+        if (daysPicked && selected >= 0) {
+            tvSelection.setText(getString(DAY_LABELS[selected]));
+        } else {
+            tvSelection.setText(getString(R.string.next) + " " + days + " " + getString(R.string.days));
+        }
 
     }
 
@@ -226,22 +294,21 @@
 
     @Override
     public void onClick(View v) {
-        // Strings to Show In Dialog with Radio Buttons
-       final CharSequence[] option = {getResources().getString(R.string.next_10_days), getResources().getString(R.string.next_15_days),
-        getResources().getString(R.string.next_20_days), getResources().getString(R.string.next_25_days),
-                getResources().getString(R.string.next_30_days), getResources().getString(R.string.next_45_days)};
+        // Strings to Show In Dialog with Radio Buttons, in the row order of DAY_OPTIONS
+        CharSequence[] option = new CharSequence[DAY_LABELS.length];
+        for (int i = 0; i < DAY_LABELS.length; i++) {
+            option[i] = getString(DAY_LABELS[i]);
+        }
 
         // Creating and Building the Dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // Parallel to `option`: the row index picks the day count, so row 2 ("next 20 days") gives
-        // 20, and both arrays must keep the same order and length.
-        final   int day[] = {10, 15, 20 , 25,30, 45};
         builder.setSingleChoiceItems(option, selected , new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 selected = which;
-                days = day[which];
-                tvSelection.setText(option[which]);
+                days = DAY_OPTIONS[which];
+                daysPicked = true;
+                showSelection();
                 dialog.dismiss();
                 // Clears and redraws before the new request so the old window's rows are not shown
                 // with the new label.
